The plan details screen always shows the localized disclaimer under the list, and nothing lets a caller turn it off. Some plan tabs may not need it, or may show it elsewhere on the page. A caller should be able to ask for a plan details fragment without the disclaimer. The setting should survive the fragment being recreated, like the plan data and plan name already do. It should also be possible to build a fully configured fragment in one step, without knowing the bundle keys. Fragments created as today must keep showing the disclaimer.

Today onCreateView always calls disclaimerView.setText with the localized "disclaimer" string, and it never touches the view's visibility. Whatever the layout declares is what the user gets, for every plan. The only per-instance input is the arguments bundle, read under the literal keys "HashMap" and "planName". The no-argument newInstance sets no bundle at all, and its comment tells callers to add one themselves with those two keys. So the disclaimer cannot be controlled per instance, and a caller who wants to pass data has to repeat two magic strings found only in this class.

I want a third, optional argument that says whether the disclaimer is shown. It belongs in the arguments bundle rather than in a field set by a setter. The fragment manager restores arguments when it recreates a fragment after a configuration change or process death. A field set after construction would be lost, and the disclaimer would come back. planDetails and planName already travel this way, so a boolean next to them fits.

To read it I use bundle.getBoolean with a default of true. A bundle without the key then behaves exactly as now. That covers the existing pager adapter, which calls the no-argument newInstance and presumably sets "HashMap" and "planName" itself. When no bundle exists at all, the new showDisclaimer field starts as true, so that path also keeps the disclaimer. In onCreateView the setText call moves inside a branch. When showDisclaimer is true I also set the view to View.VISIBLE and set the text as before. Otherwise the view goes to View.GONE and the helper lookup is skipped. View is already imported, so no new import is needed.

I could hide the view by clearing its text. That would leave its padding or margins in place and keep an empty gap below the list, so GONE is the honest way to drop it. Another option is a separate layout without the disclaimer, but that means a second layout for one line of text and a choice of layout at inflate time. Toggling visibility is smaller and keeps R.layout.recyclerview as the only layout.

To make the option usable without more magic strings, I give the keys names: ARG_PLAN_DETAILS holds "HashMap", ARG_PLAN_NAME holds "planName", and ARG_SHOW_DISCLAIMER is the new key. The key values themselves must not change, because existing callers build bundles with those exact strings. I also add a newInstance overload that takes the plan map, the plan name and the flag, fills a Bundle, and calls setArguments. The existing no-argument newInstance stays as it is, so the pager adapter still compiles and gets the same fragment. I update its comment to mention the optional key and to point to the overload.

Edge cases. Passing null for planDetails to the overload stores null through putSerializable, and getSerializable hands null back. The adapter then gets null, just as it does today when the key is missing. A null planName is stored and read back as null, again the same as a bundle that lacks the key today. The unchecked cast on the serializable value is unchanged. The field-level comment about null and "" when there is no bundle stays true.

Two examples. Take a bundle that holds only "HashMap" and "planName" = "Gold". Today the adapter gets the map and "Gold", and the disclaimer text is set. With the change, getBoolean falls back to true, so the adapter gets the same values and the disclaimer is set and visible. Now take newInstance(details, "Gold", false). The bundle holds all three keys, showDisclaimer becomes false, the adapter still gets details and "Gold", and disclaimerView is GONE with no text lookup.

A test should check three things. A fragment from the plain newInstance with the two old keys shows the disclaimer. One from the overload with false has the disclaimer view GONE. And the overload's bundle holds "HashMap" and "planName" alongside "showDisclaimer", so older code reading those keys keeps working. A recreation test, for example after a rotation, should confirm the disclaimer stays hidden.

@@ -35,13 +35,37 @@
     HashMap<String, ArrayList<HashMap<String, String>>> planDetails = null;
     String planName = "";
     WalletDialogHelper helper = new WalletDialogHelper();
+    /**
+     * Argument keys. The first two keep the values callers already use when building the bundle.
+     */
+    public static final String ARG_PLAN_DETAILS = "HashMap";
+    public static final String ARG_PLAN_NAME = "planName";
+    public static final String ARG_SHOW_DISCLAIMER = "showDisclaimer";
+    /** Stays true when the arguments do not say otherwise. */
+    boolean showDisclaimer = true;
 
     /**
      * Sets no arguments itself; a caller must add a bundle with the keys "HashMap" and "planName"
-     * before the fragment is shown for details to appear.
+     * before the fragment is shown for details to appear. The optional key "showDisclaimer"
+     * hides the disclaimer when false. See the overload below to set all of them at once.
      */
     public static PlanDetailsFragment newInstance() {
         PlanDetailsFragment planDetailsFragment = new PlanDetailsFragment();
+        return planDetailsFragment;
+    }
+
+    /**
+     * Builds the fragment with its arguments already set, including whether the disclaimer
+     * below the list is shown.
+     */
+    public static PlanDetailsFragment newInstance(HashMap<String, ArrayList<HashMap<String, String>>> planDetails,
+                                                  String planName, boolean showDisclaimer) {
+        PlanDetailsFragment planDetailsFragment = new PlanDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_PLAN_DETAILS, planDetails);
+        bundle.putString(ARG_PLAN_NAME, planName);
+        bundle.putBoolean(ARG_SHOW_DISCLAIMER, showDisclaimer);
+        planDetailsFragment.setArguments(bundle);
         return planDetailsFragment;
     }
 
@@ -55,15 +79,22 @@
         if (bundle != null) {
             // Unchecked cast: the serializable value stored under "HashMap" must be a map from
             // String to a list of string maps, or a ClassCastException follows.
-            planDetails = (HashMap<String, ArrayList<HashMap<String, String>>>) bundle.getSerializable("HashMap");
+            planDetails = (HashMap<String, ArrayList<HashMap<String, String>>>) bundle.getSerializable(ARG_PLAN_DETAILS);
             // If the bundle exists but lacks "planName", Bundle.getString returns null, which
             // replaces the "" default.
-            planName = bundle.getString("planName");
+            planName = bundle.getString(ARG_PLAN_NAME);
+            // Missing key keeps the disclaimer shown, as before this option existed.
+            showDisclaimer = bundle.getBoolean(ARG_SHOW_DISCLAIMER, true);
         }
         //Set up the Recycler View
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view_for_bp);
         disclaimerView = (CustomTextView) v.findViewById(R.id.tvDisclaimer);
-        disclaimerView.setText(helper.getLocalizedString("disclaimer", getActivity()));
+        if (showDisclaimer) {
+            disclaimerView.setVisibility(View.VISIBLE);
+            disclaimerView.setText(helper.getLocalizedString("disclaimer", getActivity()));
+        } else {
+            disclaimerView.setVisibility(View.GONE);
+        }
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PlansAdapter(getActivity(), planDetails, planName);
